A remote publish whose fine-grained update finds nothing to send still deletes the locally extracted copy of the ear and unpacks the whole archive again. For a large application, that is a lot of disk work to rebuild a copy that has just been found to match. Publishing an unchanged ear should leave that copy in place. Any publish that sends something, or reinstalls the application, must still refresh it in full. The publish records, user messages, progress steps and clean-up of the job folder should stay as they are.

The cost sits in remotePostOperation. After storing the two publish records it works out the folder for the extracted ear, deletes that folder if it exists, creates it again and unpacks the exported archive into it. Nothing there asks whether the folder is already right. The comment gives the purpose: the next partial update needs a reference point. That purpose is met just as well by a copy that still matches.

The knowledge needed to avoid the work already exists earlier in the same run. doFineGrainedUpdate builds a WRDSyncController on the very same folder, asks it for the delta, and hands the delta to the zip step. When nothing has changed no partial zip is written, and the comment there says that no update is sent and the user is told none was required. That result is then thrown away, and the closing step starts from scratch.

Take an application whose folder is MyApp.ear, holding 900 files, published twice with no change in between. On the second publish the delta has length 0 and MyApp.ear-partial.zip does not exist. Under the present lines, once the run ends with an OK status, the MyApp.ear folder is removed, made again, and all 900 files are unpacked into it. With the new lines referenceCopyCurrent becomes true, extractReferenceCopy is not called, and the folder is left untouched.

Now take the same application with one changed file. The delta has length 1 and the partial zip is written, so partialZip.exists() is true and referenceCopyCurrent is false. The closing step then calls extractReferenceCopy, which deletes and unpacks exactly as today. I want this case to stay a full refresh, because the copy on disk is now behind the exported ear.

I consider patching only the changed files into the folder instead of unpacking everything. That would also speed up small changes, but it needs to know how the delta expresses additions and deletions, and a mistake would leave the reference copy quietly wrong. A wrong copy then yields wrong partial updates on the server. Skipping only when the comparison reports no difference at all gives the clearest gain with the least to get wrong.

I also consider skipping the whole closing step for an unchanged ear, including the records and the upload. The records hold the job ID on both sides, and writing them is cheap next to unpacking an archive. Leaving that part alone means the server still receives the new ID and the local file gets the same one. It also avoids having to reason about a server that has no record yet.

The condition is deliberately narrow. An empty delta alone is probably enough, but I also require that no partial zip exists, so a run that does send something can never count as unchanged. I require the extracted folder to be an existing directory too, since there is no sense in keeping a copy that is absent. The delta is checked against null because the new code reads its length, and I do not want that read to introduce a failure of its own; a null delta simply means the copy is refreshed as before.

One case deserves a thought: a delta that is not empty while no zip appears. I cannot tell from these lines whether the zip step ever behaves that way, for instance when files are only removed. If it does, the length test keeps today's full refresh. The user message in that branch stays as it is, because only the closing step reads the new state.

The state has to live on the job, because the comparison and the closing step are separate methods with the parent's execute between them. A job object can be scheduled again, so a true left over from one run could make a later reinstall skip its refresh. I therefore clear it at the top of execute, before the remote preparation. Reinstalling never sets it, so that route always unpacks.

The folder path is computed twice today, once for the comparison and once for the extraction, from the server name and the last segment of appPath. Skipping is only safe if both mean the same folder, so I give them one source, getReferenceCopyPath. In doFineGrainedUpdate the local appPath keeps its name and value, so the partial zip name derived from it does not change.

The extraction moves into its own method by splitting remotePostOperation where the code already stands, which leaves the body of the unpacking and its failure handling as it is. The upload of the remote record becomes a small method as well. The order is kept: extract when needed, report 100, upload, report 100, delete the job folder, report 100. A skipped extract still reports its 100, so the progress total does not fall short.

Two comments stop being accurate once an extract can be skipped. The one above the upload says the record goes out only after the extract; what really matters is that the reference copy is in place, either freshly unpacked or found to match. The one above extractSuccess speaks of the extract done the last time the project was published, and that publish may now have done none. The stored property then speaks for the most recent extract, which is what the copy on disk comes from, so its meaning for the fine-grained decision holds.

There is also a small benefit if the comparison ever overlooks a change. Today the unconditional refresh folds such a change into the reference copy although it was never sent, so a later comparison has nothing left to notice. Keeping the old copy leaves that difference on disk, where it can probably still be found. I do not rely on this, but it shows that skipping is no weaker than unpacking in that situation.

A test should pin down four things. An unchanged remote publish leaves a marker file placed in the extracted folder after the comparison, while the remote record is still uploaded and the job folder is deleted. A publish with one changed file removes such a marker, because the folder is rebuilt. A reinstall run on a job object whose previous run was unchanged still rebuilds the folder. Finally, the units reported to the monitor in the closing step are equal with and without the extract.

@@ -69,6 +69,11 @@
 	// so we can identify problems caused by the re-packaging of the ear during
 	// an install/update.
 	private static final QualifiedName EXTRACT_SUCCESS = new QualifiedName("com.ibm.ws.rapiddeploy.websphere", "extractSuccess");
+	
+	// true once a fine-grained update of this run has compared the ear with the
+	// extracted reference copy and found no difference, so that the closing step
+	// does not have to extract the whole ear again.
+	private boolean referenceCopyCurrent = false;
 
 	/**
 	 * Constructor for J2EEProjectPublishJob.
@@ -148,6 +153,9 @@
 	 */
 	public void execute()
 	{
+		// The job can be scheduled again, so a result from an earlier run must not carry over.
+		referenceCopyCurrent = false;
+		
 		// A failed export or dirty edit model stops the whole remote publish before any server
 		// change.
 		if (options.isRemote() && !remotePreOperation())
@@ -326,8 +334,7 @@
 	
 	private void doFineGrainedUpdate()
 	{
-		String serverName = WTEConfigurationHelper.getInstance().getServerByID(serverID).getName();
-		IPath appPath = installed_apps.append(serverName).append(this.appPath.toFile().getName());
+		IPath appPath = getReferenceCopyPath();
 		
 		ISyncController syncEnabler = new WRDSyncController(earProject, appPath.toOSString());
 
@@ -354,6 +361,13 @@
 		}
 
 		File partialZip = jobPath.append(partialZipName).toFile();
+
+		// An empty delta and no zip mean that the reference copy already matches the ear, so
+		// remotePostOperation() can leave it in place.  In any other case it is refreshed.
+		referenceCopyCurrent = modifiedFiles != null
+				&& modifiedFiles.length == 0
+				&& !partialZip.exists()
+				&& appPath.toFile().isDirectory();
 
 		// If the zip was not written because nothing changed, no
 		// update is sent and the user is told none was required.
@@ -482,9 +496,40 @@
 		
 		monitor.worked(100);
 		
-		// Extract locally-zipped application (so next partial update has reference point)
+		// Unpacking the whole ear is expensive, so it is skipped when the fine-grained
+		// update has just found the reference copy to match.
+		if (!referenceCopyCurrent)
+			extractReferenceCopy();
+		
+		// The step is reported either way, so the progress total does not fall short.
+		monitor.worked(100);
+		
+		uploadRemoteRecord(remote);
+		monitor.worked(100);
+		
+		// delete local job data
+		FileIO.deleteFolder(jobPath.toFile());
+		
+		monitor.worked(100);
+	}
+	
+	/**
+	 * Returns the folder that holds the extracted ear for the target server.  The
+	 * fine-grained update compares against this folder and the closing step refreshes it,
+	 * so both must use the same path.
+	 */
+	private IPath getReferenceCopyPath()
+	{
 		String serverName = WTEConfigurationHelper.getInstance().getServerByID(serverID).getName();
-		File extractedEarFolder = installed_apps.append(serverName).append(appPath.toFile().getName()).toFile();
+		return installed_apps.append(serverName).append(appPath.toFile().getName());
+	}
+	
+	/**
+	 * Extracts the locally-zipped application (so next partial update has reference point).
+	 */
+	private void extractReferenceCopy()
+	{
+		File extractedEarFolder = getReferenceCopyPath().toFile();
 		
 		// Any earlier extract is removed so files deleted from the ear do not linger in the
 		// reference copy.
@@ -542,15 +587,19 @@
 			// Closes the archive on every path, including a failed extract.
 			if (earFile != null && earFile.isOpen()) earFile.close();
 		}
-		
-		monitor.worked(100);
-	
+	}
+	
+	/**
+	 * Sends the updated publish record to the server.  A failed upload is only reported.
+	 */
+	private void uploadRemoteRecord(File remote)
+	{
 		try
 		{
 			addInfoMessage(WRDMessages.getResourceString("UPLOAD_PUB_DATA"), 0); //$NON-NLS-1$
 			Trace.trace("Uploading updated publishrecord.remote file to server.");   //$NON-NLS-1$
-			// The remote record is uploaded only after the extract, so the server records this job
-			// ID only once the local reference copy is in place.
+			// The remote record is uploaded only after the reference copy was extracted or found
+			// to match, so the server records this job ID only once that copy is in place.
 			adminOp.uploadFile(remote, REMOTE_RECORD_FILE_NAME);		
 		}
 		catch (Exception e)
@@ -560,12 +609,6 @@
 			else
 				e.printStackTrace();
 		}
-		monitor.worked(100);		
-		
-		// delete local job data
-		FileIO.deleteFolder(jobPath.toFile());
-		
-		monitor.worked(100);	
 	}
 	
 	/* Utility functions */
@@ -669,8 +712,9 @@
 	}
 	
 	/*
-	 * Return true if we know that the extract was done OK the last time this
-	 * project was published.  If the extract had problems, a fine grained update
+	 * Return true if we know that the most recent extract of this project was
+	 * done OK.  A publish that found nothing to update does no extract and keeps
+	 * the earlier result.  If the extract had problems, a fine grained update
 	 * should not be performed.
 	 */
 	protected boolean extractSuccess() {
